The management screen does not cope well with several reload requests close together. Every request opens its own progress dialog and starts its own background search. An app update alone sends three package broadcasts, so it produces three stacked dialogs and three parallel searches. Whichever search finishes last decides which rows are shown, even if it started earlier. Results that arrive after the screen is closed are still handed to it. I want one search at a time with a single dialog, rows that reflect the latest search, and nothing delivered after the screen is gone.

Today initData does all of its work on every call. It calls ProgressDialog.show, clears the field list, builds a new Handler and starts a thread that runs ApkSearcher.getManagerList. The thread posts a Runnable that calls listener.initComplete with the result and then dismisses the dialog that this call created. No state is shared between calls. Two calls close together therefore mean two dialogs on screen, two searches running side by side, and two initComplete calls that arrive in whatever order the searches finish.

Three paths call it: onCreate, onDeleteClick after a file is deleted, and the package receiver. The receiver reloads on ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED. When an installed app is updated, the platform sends PACKAGE_REMOVED and PACKAGE_ADDED, both with EXTRA_REPLACING set, and then PACKAGE_REPLACED. Under the present lines, one update means three initData calls, three dialogs stacked on top of each other and three concurrent searches. The rows end up as whatever the slowest search returned. That search may be the one started on the first broadcast, while the package was still being replaced. Installing several apps in a row has the same effect on a larger scale.

The second problem is the screen's lifetime. onDestroy only unregisters the receiver. A search still running keeps going, and its posted Runnable later calls initComplete and dismisses a dialog that belonged to the destroyed activity. At best that work is wasted, and the dismissal may throw once the window is gone.

I want the screen to own its loading state. A small set of fields covers it: a main-thread Handler created once in onCreate, the single ProgressDialog currently shown, a loading flag, the listener of a request that came in while a search was running, and a destroyed flag. All of these are read and written only on the main thread. Every caller of initData runs there: onCreate, the click callbacks and the receiver's onReceive. Every result is posted through the main-thread handler. So no locking is needed.

The new initData first returns at once if the screen is destroyed. If a search is already running, it records the listener as pending and returns. Otherwise it sets loading, shows the dialog only if none is up, clears the field list as before, and starts the search. The search itself moves into a helper that starts the worker thread and posts the result to a second helper on the main thread. That second helper drops everything if the screen is destroyed. If a request is pending, it discards the result, clears the pending listener and starts a new search while the dialog stays up. Only when nothing is pending does it clear loading, call initComplete and dismiss the dialog. The order of initComplete and then dismissal stays the same as in the old Runnable.

I drop the stale result instead of delivering it and then reloading. A search that was running when a package changed may have read the old state. Showing it would make the rows flicker to a wrong answer before the follow-up replaces them. Keeping the dialog up until a search finishes with nothing pending means the user sees one continuous "Please wait..." and then the rows that match the most recent search.

I considered a generation counter that lets searches overlap and ignores all but the newest. It fixes the ordering, but it still runs several full searches at once and still needs its own answer for the dialogs. Serializing does less work and makes the single dialog come naturally. I also considered debouncing requests with a delay. That would slow down the reload after a delete click for no gain, because bursts of broadcasts are already folded into one follow-up search. Cancelling a running search is not an option, since ApkSearcher probably offers no way to stop getManagerList part way.

In the receiver I also skip PACKAGE_ADDED and PACKAGE_REMOVED when EXTRA_REPLACING is true, because PACKAGE_REPLACED always follows for an update. Serialization alone would already turn the three broadcasts into at most two searches. Skipping the two replacing broadcasts brings an update down to one, and that one starts after the replacement is complete. A plain install or uninstall carries no EXTRA_REPLACING, so it still reloads as today. ACTION_PACKAGE_CHANGED still passes the filter and still does not reload; that comment stays true. The comment saying each reload shows a fresh dialog becomes false, so it has to describe the folding instead.

onDestroy now sets destroyed and clears the pending listener. It removes anything already queued on the main-thread handler and dismisses the dialog, and only then unregisters the receiver and calls super. A search thread still running is left to finish. Its post may still reach the handler after removeCallbacksAndMessages, which is why the result helper also checks destroyed. After destroy, loading is never cleared, so later calls would be queued and ignored anyway; the destroyed check in initData just makes that explicit.

Some edge cases need checking. If the worker throws, nothing is posted and loading stays true. Under the present code such a throw is an uncaught exception on a plain Thread, which probably takes the process down either way, so I do not add handling for it. A rapid series of broadcasts could keep the dialog up through several back-to-back searches, but each search is finite and only one runs at a time, so the wait is bounded by the burst. Deletion clicks cannot queue a request mid-search in practice, because ProgressDialog.show with no cancelable argument produces a non-cancelable dialog that blocks the rows. The onDeleteClick comment only needs to say that a fresh search is requested. Only the latest pending listener is kept. Every caller passes this activity, so keeping one instead of a list loses nothing.

Take the app-update example. Under the present lines the three broadcasts produce three dialogs and three searches, and initComplete runs three times. The last call wins, possibly with a list taken mid-replacement, and the three dismissals close the three dialogs. Under the new lines the two replacing broadcasts return early, and PACKAGE_REPLACED starts one search with one dialog. That search delivers one initComplete and one dismissal.

A second example: the first search from onCreate is still running when the user finishes an uninstall started with onUnInstallClick, and PACKAGE_REMOVED arrives without EXTRA_REPLACING. Today that starts a second dialog and search in parallel, and if the first search is slower its list, which still contains the removed app, lands last. With the change, the request is recorded as pending and the first result is dropped. A second search starts under the same dialog, and only its list, without the app, reaches initComplete.

initComplete itself does not change. A non-empty result still goes to adapter.setList and shows the list, and an empty or null one still shows the empty-state view and leaves the adapter's rows as they were. Nothing outside the class changes either. The settings screen still starts the activity the same way, initData keeps its signature, and the OnManageInitListener and adapter callbacks keep theirs.

A test should call initData twice before the first worker finishes. It should assert that only one getManagerList runs at a time, that initComplete receives only the second result, and that exactly one dialog is shown and dismissed once. A second test should deliver PACKAGE_ADDED with EXTRA_REPLACING and check that no search starts, while PACKAGE_REPLACED starts one. A third should destroy the activity with a search in flight and check that initComplete is never called afterwards and no dialog remains.

@@ -53,11 +53,39 @@
 	 */
 	private Act_Manager mContext;
 
+	/**
+	 * Main-thread handler that every search posts its result to. Created in onCreate.
+	 */
+	private Handler mainHandler;
+
+	/**
+	 * The one progress dialog shown while searches run; null when none is up.
+	 */
+	private ProgressDialog progressDialog;
+
+	/**
+	 * True from the start of a search until a result is delivered to the listener.
+	 */
+	private boolean loading;
+
+	/**
+	 * Listener of a request that arrived while a search was running; null when none is waiting.
+	 * Only the latest waiting request is kept, since one fresh search answers all of them.
+	 */
+	private OnManageInitListener pendingListener;
+
+	/**
+	 * Set in onDestroy so that results arriving afterwards are ignored and no new search starts.
+	 */
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_manager);
 		mContext = this;
+		// Created before the first search so every result is posted back to the main thread.
+		mainHandler = new Handler();
 		// initView must run first, because the adapter and empty-state view it builds are used by
 		// initComplete once the search finishes.
 		initView();
@@ -86,27 +114,45 @@
 	}
 
 	/**
-	 * Runs the search off the main thread. The Handler binds to the calling thread, which is the
-	 * main thread for every caller here, so initComplete and the dismissal run on the UI thread.
-	 * Each call shows a new progress dialog, and its search dismisses that one.
+	 * Requests a fresh search, run off the main thread. Only one search runs at a time: a request
+	 * that arrives while a search is running is remembered, and when that search finishes its
+	 * result, which may already be out of date, is dropped and one new search starts instead.
+	 * A single progress dialog stays up across such a run of searches and is dismissed when the
+	 * last one delivers its result. Every caller here is on the main thread, as is every result
+	 * posted through mainHandler, so this bookkeeping needs no locking.
 	 */
 	private void initData( final OnManageInitListener listener) {
-		final ProgressDialog progressDialog = ProgressDialog.show(getContext(), "", "Please wait...");
+		if (destroyed) {
+			return;
+		}
+		if (loading) {
+			// The running search may have started before whatever prompted this request, so its
+			// result cannot be trusted; ask for one more search once it is done.
+			pendingListener = listener;
+			return;
+		}
+		loading = true;
+		showProgress();
 		// Clears the field only; the worker below declares its own local list, which shadows this
 		// one.
 		list.clear();
-		final Handler handler = new Handler();
+		startSearch(listener);
+	}
+
+	/**
+	 * Starts one search on a worker thread and posts its result back to the main thread.
+	 */
+	private void startSearch(final OnManageInitListener listener) {
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Runs on the worker thread; the result is held in a final local so the posted
 				// Runnable can deliver it to the main thread.
 				final List<AppBean> list = new ApkSearcher(mContext).getManagerList();
-				handler.post(new Runnable() {
+				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						listener.initComplete(list);
-						progressDialog.dismiss();
+						onSearchFinished(listener, list);
 					}
 				});
 			}
@@ -114,6 +160,39 @@
 		thread.start();
 	}
 
+	/**
+	 * Runs on the main thread when a search ends. If another request came in meanwhile the result
+	 * is dropped and the next search starts with the dialog still showing; otherwise the result
+	 * goes to the listener and the dialog is dismissed.
+	 */
+	private void onSearchFinished(OnManageInitListener listener, List<AppBean> result) {
+		if (destroyed) {
+			return;
+		}
+		if (pendingListener != null) {
+			OnManageInitListener next = pendingListener;
+			pendingListener = null;
+			startSearch(next);
+			return;
+		}
+		loading = false;
+		listener.initComplete(result);
+		dismissProgress();
+	}
+
+	private void showProgress() {
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			progressDialog = ProgressDialog.show(getContext(), "", "Please wait...");
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the title bar is given this activity as its click listener, so any click here
@@ -126,7 +205,7 @@
 	@Override
 	public void onDeleteClick(int position) {
 		// The position is the one stored in the clicked row's holder at bind time. After the file
-		// is deleted, the search reruns so the row disappears.
+		// is deleted, a fresh search is requested so the row disappears.
 		AppUtil.deleteApkFile(adapter.getItem(position).filePath);
 		initData(this);
 	}
@@ -173,7 +252,12 @@
 	@Override
 	public void onDestroy() {
 		// Pairs with registerReceivers in onCreate, so each created screen registers and
-		// unregisters the receiver once.
+		// unregisters the receiver once. A search still running is left to finish, but its result
+		// is ignored, nothing queued after it starts, and the dialog goes with the screen.
+		destroyed = true;
+		pendingListener = null;
+		mainHandler.removeCallbacksAndMessages(null);
+		dismissProgress();
 		unregisterReceiver();
 		super.onDestroy();
 	}
@@ -185,11 +269,19 @@
 			String action = intent.getAction();
 			final Uri data = intent.getData();
 			final String pkgName = data.getSchemeSpecificPart();
+			// An update arrives as ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED, both with
+			// EXTRA_REPLACING set, followed by ACTION_PACKAGE_REPLACED. Only the last one reloads,
+			// so one update costs one search instead of three.
+			boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+			if (replacing && (Intent.ACTION_PACKAGE_ADDED.equals(action) || Intent.ACTION_PACKAGE_REMOVED.equals(action))) {
+				return;
+			}
 			// ACTION_PACKAGE_CHANGED passes the filter but is not tested here, so a changed
 			// package does not reload the list.
 			if (Intent.ACTION_PACKAGE_ADDED.equals(action) || Intent.ACTION_PACKAGE_REMOVED.equals(action) || Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
-				// Each reload shows a fresh progress dialog and replaces the rows when its search
-				// finishes.
+				// Requests made while a search runs are folded into one follow-up search, so a
+				// burst of broadcasts keeps a single progress dialog up and the rows end up
+				// matching the last search.
 				initData(mContext);
 			}
 		}
